The registration form state can contradict itself. When someone retries after a failed attempt, the old apiError stays in place while the new request is loading, and it is still there after the registration succeeds. In the same way, an authResult from an earlier success survives a later loading or failure event. Whatever reads the state then cannot tell which attempt a value belongs to.

After each loading, success or failure event, isLoading, apiError and authResult should describe that event only. All other form fields must keep their values, and wrappers of other kinds must still change nothing.

Each event from a registration attempt is turned into a copy of the current RegisterFormState, and the integer mask at the end of the copy call decides which fields are replaced. A set bit means the field keeps its current value, and a cleared bit means the passed argument is used. Three fields describe the attempt itself: isLoading at bit 0, apiError at bit 1 and authResult at bit 29.

The trouble is that each branch clears only the bits it has a new value for. Success uses -536870914, which leaves bit 1 set, so apiError is carried over. Failure uses -4, which leaves bit 29 set, so authResult is carried over. Loading uses -2 and replaces nothing but isLoading. The null arguments in those calls look as if they empty the fields, but under these masks they are ignored. The existing comments say so outright, so this is how the code is written to behave, and it is the wrong behaviour for a form that can be submitted more than once.

Take a failure with error E, followed by a retry that succeeds with data D, starting from a state with no error and no result. Today the failure gives isLoading false and apiError E. The loading event gives isLoading true with apiError still E, and the success gives isLoading false, apiError E and authResult D, which claims failure and success at once. With the new code the loading event gives isLoading true with both other fields null, and the success gives isLoading false, apiError null and authResult D.

The opposite order matters as well. If the state holds authResult D and a new attempt fails with E, the present code ends with both D and E set. Anything that reacts to a non-null authResult could then take the failed attempt for a finished registration. Under the new code the loading event already drops D, and the failure leaves apiError E with authResult null. A failure that arrives with no loading event before it gives the same result, because that branch clears authResult itself and does not rely on an earlier event having done so.

I could just adjust the mask in each branch. That works, but since every event now has to settle the same three fields, all three masks become the same number, repeated beside three very long argument lists. It is that repetition which makes it easy to miss a bit today. I prefer one private method that performs the copy for all kinds, with a single named mask built from the three bit positions. Clearing bits 0, 1 and 29 gives -536870916. The branches are left to say only what differs between them, and a future kind of event cannot forget one of the fields.

The method takes the loading flag, the failure wrapper or null, and the AuthResult or null. I pass the wrapper and not its error so that the method needs no separate parameter type for the error; it reads the field only when a wrapper is given. Success and loading pass null there, so an error value on such a wrapper, if there ever is one, does not reach the form. Failure likewise passes null for the result and does not look at the wrapper's data, just as now.

Some things stay deliberately as they are. The order of the kind checks is the same, and a wrapper that matches none of them still causes no write. A success whose data is null still sets authResult to null, as it does today, but it now also removes the old error. The remaining bits of the mask stay set, so every other field is copied from the current state. There is still exactly one write per handled event, so nobody observes a half-updated state between clearing the old values and setting the new ones.

One assumption needs checking: apiError and authResult have to accept null in RegisterFormState. They probably do, since a fresh form has neither an error nor a result to hold. It is also worth checking that no screen counts on the old error staying up while a retry is loading, because that message now disappears as soon as the loading event arrives. I consider that the right outcome, but it is a change a user can see.

Tests should pin the sequences and not just single events. Failure, loading, success should end with only the result set, with the middle step showing neither error nor result. Success followed directly by failure should end with only the error set. In each case a few of the other form fields should hold distinctive values and be compared afterwards, which guards the mask and the position of the arguments. A last case should send a wrapper of another kind and confirm that the state holder still has the very same object.

@@ -3,7 +3,9 @@
  * shape of a two-argument suspend lambda. invoke gets a fresh collector from create, which stores
  * the event, and runs invokeSuspend once with Unit; invokeSuspend never suspends. It reads the
  * current RegisterFormState, copies it with a mask that chooses which fields to replace, and
- * writes the copy back. A wrapper of any other kind leaves the state as it is.
+ * writes the copy back. isLoading, apiError and authResult are always replaced together, so they
+ * describe the latest event only: loading has neither error nor result, a success has no error
+ * and a failure has no result. A wrapper of any other kind leaves the state as it is.
  */
 package app.auth.events;
 
@@ -30,6 +32,12 @@
 
 public final class RegisterEventCollector extends SuspendLambdaBase implements ComposableTwoArgContent {
     /**
+     * Copy mask that replaces the fields describing an attempt and keeps all others. A cleared bit
+     * means the passed argument is used: bit 0 is isLoading, bit 1 apiError, bit 29 authResult.
+     */
+    private static final int OUTCOME_MASK = ~(1 | 1 << 1 | 1 << 29);
+
+    /**
      * Set by create to the emitted value; invokeSuspend reads it back as a ResultWrapper.
      */
     public Object event;
@@ -38,6 +46,19 @@
     public RegisterEventCollector(RegisterViewModel registerViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = registerViewModel;
+    }
+
+    /**
+     * Writes a copy of the current form state whose isLoading, apiError and authResult are all
+     * replaced, so nothing is left over from an earlier event. Every other field keeps its value.
+     *
+     * @param isLoading whether the attempt is still running
+     * @param failure the wrapper whose error becomes apiError, or null to clear apiError
+     * @param authResult the result to store, or null to clear authResult
+     */
+    private void replaceOutcome(boolean isLoading, ResultWrapper failure, AuthResult authResult) {
+        StateHolder formState = this.viewModel.formState;
+        formState.setValue(RegisterFormState.copy$default((RegisterFormState) formState.getValue(), isLoading, failure != null ? failure.error : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, authResult, false, OUTCOME_MASK));
     }
 
     @Override
@@ -64,20 +85,17 @@
         // passes through.
         ResultKt.throwOnFailure(obj);
         ResultWrapper resultWrapper = (ResultWrapper) this.event;
-        StateHolder copy = this.viewModel.formState;
         if (resultWrapper instanceof SuccessResult) {
-            AuthResult data = (AuthResult) resultWrapper.data;
-            // Mask -536870914 is every bit but 0 and 29: isLoading becomes false and authResult
-            // takes the success data, while apiError and all other fields keep their values.
-            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, false, -536870914));
+            // The attempt is over: authResult takes the success data and the error of an earlier
+            // attempt goes away.
+            replaceOutcome(false, null, (AuthResult) resultWrapper.data);
         } else if (resultWrapper instanceof FailureResult) {
-            // The mask -4 clears bits 0 and 1, so isLoading becomes false and apiError takes the
-            // error while every other field keeps its value.
-            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), false, resultWrapper.error, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -4));
+            // The attempt is over: apiError takes the error, and a result from an earlier success
+            // must not make this attempt look registered.
+            replaceOutcome(false, resultWrapper, null);
         } else if (resultWrapper instanceof LoadingResult) {
-            // Mask -2 clears only bit 0, so isLoading turns true and any earlier apiError or
-            // authResult stays.
-            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2));
+            // A new attempt begins, so neither the error nor the result of the last one applies.
+            replaceOutcome(true, null, null);
         }
         return UnitValue.instance;
     }
